Several test bodies in this messaging test class spell out fully qualified class names inline: the list, reflection and scroll-listener types in the post-messages test, the dialog shadow in the blacklist test, and the text view cast in the fans test. `ListView` is even imported at the top and then written out in full anyway. These long names make the key steps hard to read. The tests should use the file's ordinary imported short names throughout, with exactly the same behaviour and checks as now.

The class already has a normal import block. It brings in `android.widget.ListView`, `android.widget.EditText`, `android.view.View`, Robolectric's `ShadowToast` and `java.util.Arrays`, and the tests use those short names. A handful of statements ignore the block and write their types out in full.

The densest case is the post-messages test. `android.widget.ListView list = (android.widget.ListView) posts.findViewById(R.id.shoplist_lv);` repeats a type that is already imported, twice on one line. The next lines reach the list's private scroll listener. They spell out `java.lang.reflect.Field`, `android.widget.AbsListView` and `android.widget.AbsListView.OnScrollListener`. The last of these appears three times: in the declaration, in the cast, and in the `SCROLL_STATE_IDLE` constant passed to `onScrollStateChanged`.

In the blacklist test, the click on the confirmation button goes through `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. In the fans test, the scan for the follow button casts with `(android.widget.TextView) v`. These were probably written in a hurry and never tidied. Nothing about them needs the long form: there is no clash between short names in this file that the qualification would settle.

What actually hurts is readability of the steps that matter most. The post-messages test drives paging by hand. It pulls the private `mOnScrollListener` out of `AbsListView`, reports a scroll with the last rows visible, and then reports the idle state. That sequence is the heart of the test, and it is buried under package prefixes. The same goes for the dialog lookup: the interesting part is "latest dialog, its decor view, the 解除 text". The package path of the shadow class adds nothing.

The fix is to add imports for `android.widget.AbsListView`, `android.widget.TextView`, `java.lang.reflect.Field` and `org.robolectric.shadows.ShadowDialog`, then use the short names at every place that spells them out. I place each import in alphabetical order within its existing group. `AbsListView` goes before `EditText`, `TextView` after `ListView`, `ShadowDialog` before `ShadowToast`, and `Field` in a `java.` group ahead of `java.util.Arrays`. That matches how the block is laid out today.

I also considered importing `android.widget.AbsListView.OnScrollListener` as a nested type, so the code could say just `OnScrollListener`. I keep it as `AbsListView.OnScrollListener` instead. The enclosing class makes it obvious whose listener this is, and the same prefix reads naturally on `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`. It also keeps the imports to one entry per top-level class, like the rest of the block.

The same goes for `ShadowDialog`. A static import of `getLatestDialog` would shorten the line further. The file already uses static imports, for whole helper classes, the assertions and Robolectric's `shadowOf`. A lone static member would be a different style from the neighbouring `ShadowToast.getTextOfLatestToast()` calls, so I import the class.

Nothing else has to move. The local variable `f` holding the `Field` shares a name with the loop variable `f` in the letters test. That one is typed `Fragment`, but they live in different methods, so the new `Field` import does not interfere. `list` is still effectively final, so the `waitFor` lambdas that read it keep compiling. The comments around these lines describe what the calls do, not how the types are spelled, so none of them becomes false.

Behaviour is identical because the short names resolve to the same classes. Take the post-messages test with 27 rows in the list. It still calls `onScroll(list, list.getCount() - 5, 5, list.getCount())`. It then passes the same `SCROLL_STATE_IDLE` constant to `onScrollStateChanged`. It still waits until the row count, excluding headers and footers, is 27 and the footer count is 0, and the final assertion still expects 27.

In the fans test, a touchable view with id `follow_tv` whose text is 关注 is still kept as `follow`. A view with any other text is still skipped, so the final record check, from 10001 to 10002, is unchanged. In the blacklist test, the latest dialog's decor view is still searched for 解除. The test still waits for 解除成功！ and asserts the blacklist is empty.

No case is dropped or loosened, and no assertion changes. The reflective access to `mOnScrollListener` stays as it is. Replacing it would need a different way to drive paging, and this is only a naming cleanup. The real check is that the class still compiles and all four tests still pass unchanged. A quick search for `android.`, `java.lang` and `org.robolectric` inside method bodies should find nothing afterwards. That confirms no inline qualified name is left behind.

@@ -18,8 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelromex.base.gui.view.LoadMoreView;
@@ -30,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 /** Community messages, post messages, letters, the blacklist, trends and relationships of the seeded user 10001. */
@@ -70,15 +74,15 @@
         click(msg, "帖子消息");
         final Activity posts = startNext(msg);
         waitFor("post messages", () -> texts(posts).contains("第24条回帖"));
-        android.widget.ListView list = (android.widget.ListView) posts.findViewById(R.id.shoplist_lv);
+        ListView list = (ListView) posts.findViewById(R.id.shoplist_lv);
         // scrolled to the end: the list's scroll listener asks for the next page
-        java.lang.reflect.Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
-        android.widget.AbsListView.OnScrollListener l = (android.widget.AbsListView.OnScrollListener) f.get(list);
+        AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(list);
         // With first visible at count-5 and 5 rows visible, the last row is on screen; the idle
         // state then asks for the next page.
         l.onScroll(list, list.getCount() - 5, 5, list.getCount());
-        l.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // POSTS_MSG answers all 27 at once: the next page adds none of them again (and, short, ends the paging:
         // the list held 27 before it too, so the load-more footer's removal tells it has landed)
         waitFor("the rest", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 27
@@ -119,7 +123,7 @@
         waitFor("blacklist", () -> texts(black).contains("广告小号"));
         click(black, "广告小号");
         // 解除 is in the confirmation dialog, found by its text in the dialog's decor view.
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除");
         waitFor("unblocked", () -> "解除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After one unblock the list is empty, so the seeded blacklist held exactly one entry.
         assertTrue(storedList("blacklists").isEmpty());
@@ -178,7 +182,7 @@
         // Scans the touchable views for a follow_tv reading 关注; the last match is kept, and follow
         // stays null if none is found.
         for (View v : fans.getWindow().getDecorView().getTouchables()) {
-            if (v.getId() == R.id.follow_tv && "关注".contentEquals(((android.widget.TextView) v).getText())) {
+            if (v.getId() == R.id.follow_tv && "关注".contentEquals(((TextView) v).getText())) {
                 follow = v;
             }
         }
